Opening a language for editing, or loading a saved translation, shows a progress dialog that only says strings are loading. It never says how far along it is. For a long language file the user cannot tell whether anything is happening. The dialog already has an information line under the loading text, but nothing ever fills it. The dialog should show how many lines of the language file have been processed out of the total, with a percentage. This should work both for the first load and for the Load button. Nothing about the rows themselves should change.

Both background tasks, LoadingApps for the first load and LoadFile for the Load button, are declared as AsyncTask<Void, Integer, Void>. Their onPreExecute looks up a progress bar and two text views from the dialog layout, tvLoading and tvInfo. Only tvLoading ever gets text. Neither task overrides onProgressUpdate, and neither calls publishProgress, so the Integer progress type is declared but never used. The dialog stays the same from show to dismiss.

I can measure progress in the loop that walks noDefault. That loop goes over every raw line of the language file, filters the string and item lines, pulls out the text and drops numeric values. Its index y and noDefault.size() already give "lines done" and "lines total" with no extra bookkeeping. In LoadingApps this loop follows the comment about collecting non-numeric texts. In LoadFile it follows the loop that fills Default. Both tasks report the same numbers, so the Load button behaves like the first load.

I could report progress while the file is being read. At that point the total is unknown, and all I could show is a growing count. I could also report progress while rows are paired, but that loop only counts extracted texts, not the file the user picked, and it runs after the real work is done. The noDefault walk has a known total and runs once per line, so it gives a stable fraction.

Sending an update for every line would post one message to the UI thread per line. So I only publish when (y + 1) is a multiple of 25, or when y + 1 equals the list size. The last call makes sure the dialog shows the full count before it is dismissed. publishProgress is called with two values, the count done and the total. A new onProgressUpdate in each task reads them and writes "done / total (percent%)" into tvInfo. The percentage uses integer division and is guarded against a zero total. The dialog is already built by then, because onPreExecute always runs first on the UI thread.

Take a language file of 60 lines. Today the dialog shows only the loading text until it closes. With the change, tvInfo reads "25 / 60 (41%)", then "50 / 60 (83%)", then "60 / 60 (100%)" just before onPostExecute dismisses the dialog. A file of exactly 25 lines gives one update, "25 / 25 (100%)". Both conditions are true on the last line, but that is still a single call. An empty saved file never enters the loop and publishes nothing. tvInfo then keeps whatever text the layout gives it, and the rows come out empty just as they do now.

In LoadingApps, noDefault is appended to and not cleared first. On the normal first load it holds only the language file, so the total matches that file. LoadFile replaces noDefault with a fresh list before reading, so its total is exactly the saved file's line count. onDestroy cancels the task. AsyncTask does not deliver progress to a cancelled task, so no update should reach the dismissed dialog.

Nothing else changes. The filtering, the rows, saveFile, the send path and the dialog's look are left alone. I leave the progress bar alone because the layout probably uses a spinner, and a spinner would ignore determinate values. The text line works whatever the bar's style is. The two onProgressUpdate methods are copies of each other. That follows how the two tasks already duplicate their onPreExecute and loading code. Merging them would mean reshaping both tasks, which is beyond this feature.

A test should load a language asset with a known line count that is not a multiple of 25. It should check that the last text in tvInfo before dismissal is that count over itself with "(100%)". It should also check that the rows built are the same as before. A second case should run Load on a saved file and confirm that the total shown matches the saved file's line count.

@@ -327,6 +327,10 @@
 					// extraction as saveFile.
 					for (int y = 0; y < noDefault.size(); y++) {
 						r = noDefault.get(y);
+						// Report the lines checked so far every 25 lines and once at the end, so the
+						// dialog shows how far the load has got without flooding the UI thread.
+						if ((y + 1) % 25 == 0 || y + 1 == noDefault.size())
+							publishProgress(y + 1, noDefault.size());
 						if ((r.endsWith("</string>") || r.endsWith("</item>")) && !r.contains("music_info")) {
 							if (r.contains("</string>"))
 								r = r.replace("</string>", "</");
@@ -397,6 +401,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values are the language lines checked so far and the total number of lines
+			int done = values[0];
+			int total = values[1];
+			int percent = total > 0 ? done * 100 / total : 100;
+			tvInfo.setText(done + " / " + total + " (" + percent + "%)");
 		}
 	}
 
@@ -459,6 +473,10 @@
 						}
 						for (int y = 0; y < noDefault.size(); y++) {
 							r = noDefault.get(y);
+							// Same progress reporting as the first load: every 25 lines and once at
+							// the end.
+							if ((y + 1) % 25 == 0 || y + 1 == noDefault.size())
+								publishProgress(y + 1, noDefault.size());
 							if ((r.endsWith("</string>") || r.endsWith("</item>")) && !r.contains("music_info")) {
 								if (r.contains("</string>"))
 									r = r.replace("</string>", "</");
@@ -533,5 +551,15 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values are the saved file's lines checked so far and its total number of lines
+			int done = values[0];
+			int total = values[1];
+			int percent = total > 0 ? done * 100 / total : 100;
+			tvInfo.setText(done + " / " + total + " (" + percent + "%)");
+		}
 	}
 }
